Names longer than the limit for a request are always cut at exactly that many characters. The cut often lands inside a word, and nothing in the result shows that text is missing. A request should be able to ask for names that end on a whole word and close with an ellipsis, still within the same limit. When no word break leaves a reasonable amount of text, a cut inside a word is fine, but it still needs the ellipsis. Requests that differ in this choice must not compare equal. Requests that do not ask for it must get the same names as today.

The mapper in `execute` shortens each name with one rule. If `name.length` is greater than `maxLength(request)`, it returns `name.take(maxLength(request))`, and otherwise it returns the name untouched. That rule counts characters and nothing else, so it does not know whether the last character it keeps is the middle of a word, the end of a word or a space.

Take a request where only `primary` is set, which gives a limit of 34, and the name "Long Term Equity Opportunities Savings Fund", which has 43 characters. The present lines return "Long Term Equity Opportunities Sav". The fragment "Sav" reads like a strange abbreviation, and the result looks the same as a name that really ends there. A caller cannot tell either, because the list holds plain strings and no sign that one was shortened.

The smallest limit shows it more sharply. With `quaternary` set the limit is 5, so "Balanced Advantage Fund" becomes "Balan", and "Gold Savings Fund" becomes "Gold " with a trailing space. The first is a broken word. The second happens to stop after a whole word, but it carries a stray blank and still does not show that more text followed.

I want this to be a choice on the request and not a new default. Some screens probably depend on the exact cut, or add their own mark after it, and I cannot settle that from this class. So `Params` gets a `wholeWords` flag that defaults to false, and with false the new code still returns `name.take(limit)` for a long name and the name itself for a short one.

The alternative would be to leave the strings alone and let each caller tidy them. That does not work well, because by then the cut has already happened. Given "Long Term Equity Opportunities Sav", a caller cannot know whether "Sav" is a whole word, and it would have to repeat the limit rules to guess that shortening took place. The mapper is the one place that holds both the full name and the limit, so the work belongs there.

I move the per-name rule out of the lambda into `shorten`, which reads the limit once per name and then has three outcomes. A name within the limit is returned as it is, whatever the flag says, so a short name never gains an ellipsis. A long name without the flag gets the plain cut. A long name with the flag goes to `cutBetweenWords`, and the ellipsis is appended to what comes back.

The ellipsis has to fit inside the limit, because a layout that allows 34 characters should not suddenly receive 35. I therefore pass `limit - 1` as the room for text and use the single character `\u2026`, not three dots. With a limit of 5, three dots would leave only two characters of the name, which is hardly useful. One character leaves four.

Finding the break needs care at the boundary. If I searched only the first `room` characters, a word that ends exactly at the edge would look unfinished and would be dropped. So the search covers `room + 1` characters, and whitespace at that extra position proves that the word before it fits whole. For "Gold Savings Fund" with a limit of 5, the room is 4, the space sits at index 4, and the result is "Gold…".

For the longer example the room is 33, and the last whitespace in the first 34 characters is at index 30. The new lines therefore return "Long Term Equity Opportunities…", which is 31 characters long. It gives up three letters of "Savings" compared with the present result, but each word in it is complete, and the reader can see that the name goes on.

Always retreating to a break would be wrong when the only break comes very early. "A Balanced Fund" with a limit of 5 would shrink to "A…", which tells the reader almost nothing. I accept a break only if the kept words fill at least half of the room. Here "A" fills one of four places, so the code cuts inside the word and returns "A Ba…". A name with no usable break takes the same path, so "Balanced Advantage Fund" becomes "Bala…".

That fallback is the only place where the new mode can cut between two arbitrary characters. If the last kept character is a high surrogate, its partner has been left behind, and the text would show a broken symbol before the ellipsis, so I drop it. Trailing whitespace is trimmed on both paths. A name that starts with a long run of blanks can come back as the ellipsis alone, which I accept as honest for such input. Combining marks and punctuation before the ellipsis are not treated specially.

The flag also belongs in the identity of the request. Two requests with the same four strings but different `wholeWords` values produce different lists, so `equals` has to tell them apart, or anything keyed on a request could hand back the wrong list. In `hashCode` I add 1 when the flag is set. A request without it keeps the hash it has now, including 0 when all four fields are null. I leave the flag out of `toString`, so its text stays as it is, and say so in the comment there, since two unequal requests can then print alike.

The constructor matters for compatibility. A default value is enough for Kotlin code that is compiled again, but Java code, or anything already compiled against the four-argument constructor, would no longer find it. `@JvmOverloads` keeps a constructor that takes only the four strings, and because the new parameter comes last, arguments passed by position keep their meaning.

A test should run both modes over the same names. Without the flag it should pin "Long Term Equity Opportunities Sav" at limit 34 and "Balan" at limit 5. With the flag it should pin the whole-word result, the "Gold…" boundary, the early break in "A Balanced Fund", a name of exactly the limit that comes back unchanged, and a surrogate pair that straddles the cut. For each long name it should also check that the length stays within the limit. Finally, requests that differ only in `wholeWords` should be unequal.

@@ -1,9 +1,10 @@
 /*
  * Looks up names from the repository using up to four optional request fields, then shortens each
- * name to a limit chosen by which fields are set. execute casts its argument to Params, calls
+ * name to a limit chosen by which fields are set. A request can ask for names to end on a whole
+ * word with a closing ellipsis. execute casts its argument to Params, calls
  * findStrings, wraps the result and a truncating mapper in HardwareVideoEncoder, and passes that
  * through the RxJava assembly hook when one is installed. Params gives value equality over its
- * four fields. Its toString text is built at runtime by the companion's decode routine, which
+ * four fields and wholeWords. Its toString text is built at runtime by the companion's decode routine, which
  * relies on decodeName and on methods loaded through MethodCache and called by reflection.
  */
 package o
@@ -38,11 +39,11 @@
         val request = params as Params
         // Fields are passed in declaration order; nulls are forwarded unchanged.
         val names = repository.findStrings(request.primary, request.secondary, request.tertiary, request.quaternary)
-        // maxLength is evaluated again for each name rather than once. Example: only primary set
-        // gives 34, so a 50-character name becomes its first 34 characters and a 20-character name
-        // is kept as is.
+        // Each name is shortened on its own. Example without wholeWords: only primary set gives
+        // 34, so a 50-character name becomes its first 34 characters and a 20-character name is
+        // kept as is.
         val truncate: (List<String>) -> List<String> = { items ->
-            items.map { name -> if (name.length > maxLength(request)) name.take(maxLength(request)) else name }
+            items.map { name -> shorten(name, request) }
         }
         // Adapts the Kotlin lambda to RxJava's Function interface.
         val mapper = CryptoOptionsBuilder<List<String>, List<String>> { value -> truncate(value) }
@@ -58,6 +59,40 @@
         return result
     }
 
+    // Applies the request's limit to one name. A name within the limit is returned unchanged, with
+    // no ellipsis, whatever wholeWords says.
+    private fun shorten(name: String, request: Params): String {
+        val limit = maxLength(request)
+        if (name.length <= limit) {
+            return name
+        }
+        if (!request.wholeWords) {
+            return name.take(limit)
+        }
+        // The ellipsis uses up one of the allowed characters, so the result stays within the limit.
+        return cutBetweenWords(name, limit - 1) + '\u2026'
+    }
+
+    // Returns the start of name in at most room characters, ending on a whole word where that
+    // keeps enough text. name must be longer than room, and room must be positive.
+    private fun cutBetweenWords(name: String, room: Int): String {
+        // One character past room is searched as well: whitespace there means that the word before
+        // it fits completely. Example: "Gold Savings Fund" with room 4 gives "Gold".
+        val breakAt = name.take(room + 1).indexOfLast { it.isWhitespace() }
+        if (breakAt > 0) {
+            val words = name.take(breakAt).trimEnd()
+            // A break that leaves less than half of the room filled loses too much of the name.
+            if (words.length * 2 >= room) {
+                return words
+            }
+        }
+        // No usable break, so the cut falls inside a word. A surrogate pair is not split: its
+        // first half is dropped when the second half does not fit.
+        val head = name.take(room)
+        val intact = if (head.last().isHighSurrogate()) head.dropLast(1) else head
+        return intact.trimEnd()
+    }
+
     // Maximum length of each returned name, depending on which request fields are set.
     private fun maxLength(request: Params): Int {
         // Checks run from the last field to the first, and the first non-empty one wins. All four
@@ -80,19 +115,25 @@
     /**
      * Plain class with hand-written equals and hashCode, so two instances holding equal fields
      * compare equal and hash alike.
+     *
+     * wholeWords asks for names over the limit to end on a whole word where possible and to close
+     * with an ellipsis, which counts towards the limit. When it is false, such names are cut at
+     * exactly the limit. The four-argument constructor stays available and leaves it false.
      */
-    class Params(
+    class Params @JvmOverloads constructor(
         val primary: String?,
         val secondary: String?,
         val tertiary: String?,
-        val quaternary: String?
+        val quaternary: String?,
+        val wholeWords: Boolean = false
     ) {
 
         /**
          * Alternates runtime-built label strings with the four fields; a null field is appended as
          * the text null. Each label comes back from decode through a one-element out array and is
          * interned. Its shift and length arguments come from framework calls combined with
-         * constants.
+         * constants. wholeWords is left out, so instances that differ only in it give the same
+         * text.
          */
         override fun toString(): String {
             val primary = this.primary
@@ -123,14 +164,15 @@
         }
 
         /**
-         * Uses the usual 31-multiplier fold, with a null field contributing 0. All four fields
-         * null gives 0.
+         * Uses the usual 31-multiplier fold over the four strings, with a null field contributing
+         * 0, and adds 1 when wholeWords is set. All four strings null without wholeWords gives 0.
          */
         override fun hashCode(): Int {
             val primaryHash = if (primary == null) 0 else primary.hashCode()
             val secondaryHash = if (secondary == null) 0 else secondary.hashCode()
             val tertiaryHash = if (tertiary == null) 0 else tertiary.hashCode()
-            return ((primaryHash * 31 + secondaryHash) * 31 + tertiaryHash) * 31 + (quaternary?.hashCode() ?: 0)
+            val stringsHash = ((primaryHash * 31 + secondaryHash) * 31 + tertiaryHash) * 31 + (quaternary?.hashCode() ?: 0)
+            return if (wholeWords) stringsHash + 1 else stringsHash
         }
 
         /**
@@ -151,6 +193,9 @@
                 return false
             }
             if (tertiary != other.tertiary) {
+                return false
+            }
+            if (wholeWords != other.wholeWords) {
                 return false
             }
             if (quaternary != other.quaternary) {
